Application startup in the home process does a lot of work in `onApplicationCreated`. It reads feature flags, builds and starts the Clearcut transmitter, initializes Primes, installs the LeakCanary proxy and enables strict mode. None of this shows up in system traces, while WearableHost initialization in `init` already gets a named section. When startup is slow there is no way to tell which phase is responsible.

Each of these phases should appear as its own named trace section. The method should read as a sequence of phases rather than one long block. Sections must stay balanced even if a phase throws. Behaviour, order and exceptions must otherwise be unchanged.

Today `init` brackets `WearableHost.initializeInner` between `Trace.beginSection("WearableHost.initialize()")` and `Trace.endSection()`. That makes the host setup visible as a named slice in a system trace. `onApplicationCreated` does far more work on the same thread and emits no sections at all. It reads two flag objects and fetches the background executor. It constructs a `PrimesClearcutTransmitter` and performs its once-only compare-and-set. It submits the setup runnable, builds `PrimesConfigurations` and calls `Primes.initialize` before starting the memory and crash monitors. Then it obtains and registers the LeakCanary proxy, watches all activities and finally calls `CwStrictMode.ensureStrictModeEnabled()`. In a trace all of that appears as one anonymous stretch after the WearableHost slice, so a regression in any one step is indistinguishable from the others.

The second weakness is structural. The method is a single long sequence of about fifty lines. Primes setup and LeakCanary setup are unrelated, and only the comments separate them. Wrapping pieces of one long method in begin/end pairs would make it even harder to read. So I want the tracing and the decomposition to go together. `onApplicationCreated` becomes a short list of phases, each in its own section. The Primes work and the LeakCanary work move into their own methods.

I make the two new methods, `startPrimesMonitoring(Application, CommonFeatureFlags)` and `installLeakCanary(Application, FeatureFlags)`, private rather than protected. A subclass, `LongLivedProcessInitializer`, overrides `onApplicationCreated` and calls `super.onApplicationCreated(application)`. It relies on the whole base sequence running as it does now. Opening new override points would let subclasses skip or reorder phases. The task does not ask for that. Keeping them private leaves the public and protected surface exactly as it is, and the subclass gets the same behaviour plus the sections.

Order matters here, and I keep it exact. The flag lookups come first: `FeatureFlags.INSTANCE.get(this.mContext)` and then `CommonFeatureFlags.INSTANCE.get(app)`. I trace them together in a "FeatureFlags.get()" section because reading flags may touch storage. `featureFlags` is only needed by the LeakCanary phase. If I moved its lookup there, `CommonFeatureFlags` would be fetched first, and `FeatureFlags` would be fetched only after Primes had started. That is a silent reordering of supplier initialization, so I fetch both up front and pass them down. The two locals are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the later uses compile.

The executor lookup stays at the top of the Primes phase. That is still after both flag reads and before the ignored `isPrimesToastInsteadOfClearcutEnabled()` call, as today. The `HOME` configuration, the ignored toast-flag call, the builder and the Primes start calls all keep their lines. Only their enclosing method changes. Strict mode stays last, now in its own section directly in `onApplicationCreated`. The comment saying it is enabled after all monitoring is set up moves with the call and remains true.

Inside the Primes phase I add one nested section around the transmitter. It covers the constructor, the `mAsyncInitializeCalled.compareAndSet(false, true)` check and the `mBackgroundExecutor.execute(...)` submission. The submission only queues work, but construction and queueing still run on the startup thread. It is useful to see that separately from `Primes.initialize`. Nested sections on one thread are fine for `Trace`. The transmitter local is declared before the try and assigned inside it, so `Preconditions.checkNotNull(primesClearcutTransmitter)` later in the method still sees it.

I use try/finally for every section, including the existing one in `init`. Without it, an exception between begin and end leaves a section open on that thread, and the trace shows a slice that never ends. The compare-and-set can throw `IllegalStateException("Already initialized")`, and `WearableHost.initializeInner` presumably can throw as well. With finally, the section closes and the exception propagates exactly as before. The comment in `init` about the begin/end pair gets a clause saying the section closes even on failure, so it stays accurate.

Here is a normal startup as a first example. Today a trace of the main thread shows "WearableHost.initialize()" and then unlabelled time until the process goes idle. With the new lines it shows "WearableHost.initialize()", then "FeatureFlags.get()", then "startPrimesMonitoring()" containing "PrimesClearcutTransmitter.init()", then "installLeakCanary()", then "CwStrictMode.ensureStrictModeEnabled()". That is four top-level slices after the host one, in that order, plus one nested slice. If LeakCanary registration is the slow part, it now shows up by name.

The second example is the failure path. Suppose the compare-and-set were to return false, which cannot happen for a freshly constructed transmitter but is the one explicit throw in the method. Today the `IllegalStateException("Already initialized")` propagates out of `onApplicationCreated` and LeakCanary and strict mode never run. With the new lines the same exception propagates and the same later phases are skipped. On the way out, the finally blocks close "PrimesClearcutTransmitter.init()" and then "startPrimesMonitoring()", so the trace stays well formed.

Nothing observable to callers changes apart from the trace output. The method signatures that exist today are untouched. `mContext` keeps its meaning, and its comment about `onApplicationCreated` reading it for flags and executors remains true, because the executor lookup now happens in a method called from there. The LeakCanary code keeps its null check before the lock and its first-value-wins assignment. The comments on those lines still describe them correctly.

I considered one alternative: a single section around the whole body of `onApplicationCreated`. It would be trivially small, but it answers only "how long did startup take", not "which part". I also considered giving Primes configuration building or the monitor start calls their own sections. Building is a few setter calls on a builder and probably not worth a slice. `Primes.initialize` and the two start calls are covered by the enclosing Primes section. That is enough granularity to find a slow phase without cluttering every trace. Section names follow the style of the existing one, a readable call name with parentheses, and all stay well under the length limit for trace names.

I also update the class header comment. It currently lists what `onApplicationCreated` does. It gets one sentence saying each startup phase runs in its own named trace section, as WearableHost initialization does. Otherwise a reader of the header would not know the sections exist.

A test should pin down that the phases still run in the same order. The flag suppliers should be queried before the executor, and strict mode should be enabled after activities are watched. It should also check that an exception from a phase still escapes `onApplicationCreated` unchanged. Trace sections themselves are best checked in a captured system trace. It should show the five named sections in sequence, with the transmitter section nested inside the Primes one, for both the ephemeral and the long-lived initializer.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. init must run first: it stores the
  * context, registers this object with the lifecycle callbacks and initializes WearableHost.
  * onApplicationCreated later reads that stored context to start Primes monitoring with a Clearcut
- * transmitter, install a LeakCanary proxy that watches activities, and turn on strict mode. The
- * memory and terminate callbacks do nothing.
+ * transmitter, install a LeakCanary proxy that watches activities, and turn on strict mode. Each
+ * of these startup phases runs in its own named trace section, as WearableHost initialization
+ * does. The memory and terminate callbacks do nothing.
  */
 package com.google.android.clockwork.home;
 
@@ -42,10 +43,14 @@
         this.mContext = context;
         ApplicationLifecycleCallbacks.INSTANCE.init(this);
         // The begin/end pair marks WearableHost initialization as a named section in system
-        // traces; isHomeProcess is passed straight through.
+        // traces; the section is closed even if initialization throws. isHomeProcess is passed
+        // straight through.
         Trace.beginSection("WearableHost.initialize()");
-        WearableHost.initializeInner(context, isHomeProcess, false);
-        Trace.endSection();
+        try {
+            WearableHost.initializeInner(context, isHomeProcess, false);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -58,26 +63,63 @@
 
     @Override
     public void onApplicationCreated(Application app) {
-        FeatureFlags featureFlags = FeatureFlags.INSTANCE.get(this.mContext);
-        CommonFeatureFlags commonFeatureFlags = CommonFeatureFlags.INSTANCE.get(app);
+        // Each phase gets its own trace section so slow steps can be told apart in system traces.
+        // Both flag objects are read first, in this order, before any other startup work.
+        FeatureFlags featureFlags;
+        CommonFeatureFlags commonFeatureFlags;
+        Trace.beginSection("FeatureFlags.get()");
+        try {
+            featureFlags = FeatureFlags.INSTANCE.get(this.mContext);
+            commonFeatureFlags = CommonFeatureFlags.INSTANCE.get(app);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("startPrimesMonitoring()");
+        try {
+            startPrimesMonitoring(app, commonFeatureFlags);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("installLeakCanary()");
+        try {
+            installLeakCanary(app, featureFlags);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("CwStrictMode.ensureStrictModeEnabled()");
+        try {
+            // Strict mode is enabled last, after all monitoring has been set up.
+            CwStrictMode.ensureStrictModeEnabled();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Starts the Clearcut transmitter and Primes with memory and crash monitoring. */
+    private void startPrimesMonitoring(Application app, CommonFeatureFlags commonFeatureFlags) {
         ListeningExecutorService listeningExecutorService =
                 ((IExecutors) Executors.INSTANCE.get(this.mContext)).getBackgroundExecutor();
         PrimesLogging$PrimesLoggingConfiguration primesLogging$PrimesLoggingConfiguration =
                 PrimesLogging$PrimesLoggingConfiguration.HOME;
         // The result is not used; the Clearcut transmitter is always created.
         commonFeatureFlags.isPrimesToastInsteadOfClearcutEnabled();
-        PrimesClearcutTransmitter primesClearcutTransmitter =
-                new PrimesClearcutTransmitter(app, listeningExecutorService);
-        // The atomic compare-and-set lets asynchronous initialization start once per transmitter,
-        // and a second start throws. The transmitter here was just created, so the flag is still
-        // false.
-        if (!primesClearcutTransmitter.mAsyncInitializeCalled.compareAndSet(false, true)) {
-            throw new IllegalStateException("Already initialized");
+        PrimesClearcutTransmitter primesClearcutTransmitter;
+        Trace.beginSection("PrimesClearcutTransmitter.init()");
+        try {
+            primesClearcutTransmitter = new PrimesClearcutTransmitter(app, listeningExecutorService);
+            // The atomic compare-and-set lets asynchronous initialization start once per
+            // transmitter, and a second start throws. The transmitter here was just created, so
+            // the flag is still false.
+            if (!primesClearcutTransmitter.mAsyncInitializeCalled.compareAndSet(false, true)) {
+                throw new IllegalStateException("Already initialized");
+            }
+            // The transmitter's setup runs on the shared background executor, not on the thread
+            // delivering application creation.
+            primesClearcutTransmitter.mBackgroundExecutor.execute(
+                    new PrimesClearcutTransmitter$1(primesClearcutTransmitter, "PrimesClearcutInit"));
+        } finally {
+            Trace.endSection();
         }
-        // The transmitter's setup runs on the shared background executor, not on the thread
-        // delivering application creation.
-        primesClearcutTransmitter.mBackgroundExecutor.execute(
-                new PrimesClearcutTransmitter$1(primesClearcutTransmitter, "PrimesClearcutInit"));
         // Every Primes config comes from the HOME logging configuration.
         PrimesConfigurations.Builder builder = new PrimesConfigurations.Builder();
         builder.setMemoryEnabled(primesLogging$PrimesLoggingConfiguration.memoryConfigs().get());
@@ -93,6 +135,13 @@
         Primes primes = Primes.initialize(new PrimesApiProvider(app, configurationsProvider));
         primes.primesApi.startMemoryMonitor();
         primes.primesApi.startCrashMonitor();
+    }
+
+    /**
+     * Installs the LeakCanary proxy chosen by the feature flag, keeps the first proxy in the
+     * shared supplier and watches all activities.
+     */
+    private void installLeakCanary(Application app, FeatureFlags featureFlags) {
         // The proxy returned depends on the LeakCanary feature flag, and analysis is enabled on it
         // either way.
         CwLeakCanaryProxy cwLeakCanaryProxy = CwLeakCanaryProxies.getInstance(app, featureFlags.isLeakCanaryEnabled());
@@ -109,8 +158,6 @@
         }
         ((CwLeakCanaryProxy) CwLeakCanaryProxy.INSTANCE.get(app))
                 .watchAllActivities();
-        // Strict mode is enabled last, after all monitoring has been set up.
-        CwStrictMode.ensureStrictModeEnabled();
     }
 
     @Override
